Marking a project record as belonging to its creator through the boolean setter has no effect today. After `setCreatorBoolean(true)` on a fresh record, `isCreatorBoolean()` still answers false and `getIsCreator()` still gives 0, because the value goes into a place nothing reads. The opposite call fails too: a record whose flag is 1 stays a creator record after `setCreatorBoolean(false)`.

The boolean setter should take effect, and the boolean and integer views of the flag should always agree. Records filled through the integer flag must keep giving the answers they give now, and other integer values must not be lost needlessly.

The creator state has two setters but only one of them counts. `setIsCreator` stores a number in `isCreator`, and `isCreatorBoolean()` answers by testing `1 == isCreator`. `setCreatorBoolean` instead writes a separate boolean field that is also called `isCreatorBoolean`. The getter with that name never looks at the field, so the setter and the getter look like a pair but do not share any state. The call compiles, throws nothing and is silently ignored.

A fresh record shows it. `isCreator` starts at 0, and `setCreatorBoolean(true)` puts true into the boolean field while `isCreator` stays 0. `isCreatorBoolean()` then evaluates `1 == 0` and returns false, and `getIsCreator()` returns 0. With the new lines the same call finds that the current answer, false, differs from the requested true, so it stores 1 in `isCreator`. After that the boolean getter returns true and the integer getter returns 1.

The reverse direction matters just as much. Take a record with `isCreator` at 1 and call `setCreatorBoolean(false)`. At present the integer stays 1 and the record still reports itself as the creator's. Under the new lines the setter stores 0, and both getters follow. If a screen decides what to offer from this answer, a stale true is probably the more confusing of the two failures, since it leaves something switched on that the caller has just switched off.

One tempting repair is to make `isCreatorBoolean()` return the boolean field. That would break the path that works today: a record filled through `setIsCreator(1)`, or by a deserializer that fills `isCreator`, would leave the boolean at its default and answer false. Combining the two with an "or" is no better, because a false passed to the setter could then never override a stored 1. The integer already feeds the getter, so the setter is the half that has to move.

Keeping both fields and synchronising them in each setter would also work for ordinary calls, but a deserializer that writes fields directly bypasses setters, and the two copies could drift apart again. I prefer a single record of the state. Once the setter writes `isCreator`, the boolean field has no reader and no writer, so it goes away, and there is nothing left to disagree with the integer. The public method names and signatures stay as they are, so code calling any of these accessors still compiles.

The mapping from boolean back to integer needs some care, because it is not one to one. Only 1 means true, while 0, 2 or any other number mean false. A setter that always writes 1 or 0 would turn a stored 2 into 0 when a caller passes false, even though 2 already gives false. I do not know from this code whether other numbers carry a meaning, so I would not throw them away without cause. The setter therefore first compares the request with the current answer and returns if they already agree. False over 2 keeps 2, false over 1 stores 0, and true over 2 stores 1.

That comparison also helps if some library fills the record through setters instead of fields. Handing over false beside an integer of 2 leaves the 2 intact in either order. If the two inputs contradict each other, whichever is written last decides, which is the usual behaviour for two setters over one value, and the comment on `setIsCreator` says so.

The removed field has one consequence worth checking. A serializer that walks private fields would have emitted an `isCreatorBoolean` entry, and it no longer will. On the way in, such an entry could never influence the getter, so ignoring it changes no answer. The program appears to use this record mainly for reading project data to display, so I expect no effect, but whether anything writes the record out by reflection and relies on that entry still has to be checked.

The value 1 now appears on both the reading and the writing side, and 0 on the writing side, so I give them private constant names. This keeps the test in the getter and the assignment in the setter tied to the same definition. The comments need to follow as well: the overview should say that the boolean setter writes the integer flag, and the comment on `isCreator` should name both setters. The rule that only 1 counts as true is unchanged, so the description above the getter remains correct.

A test should pin both views after each call. From a new record, true must give true and 1, and a following false must give false and 0. Starting from `setIsCreator(2)`, false must leave 2 in place and true must give 1. A last case should call `setCreatorBoolean(true)` and then `setIsCreator(0)` and expect false, which proves that no second copy of the flag sways the answer. The existing integer cases, 1 giving true and 0 or 2 giving false, belong beside them as a guard on current behaviour.

@@ -3,8 +3,9 @@
  * entries, all read and written through plain accessors. Most values, including amounts,
  * coordinates and dates, are kept as text, so callers parse them when they need numbers or dates.
  * Two accessors derive a value instead of returning a field: getWorkTypes splits the comma-joined
- * work types, and isCreatorBoolean turns the integer creator flag into a boolean. The nested class
- * supplies a push date that falls back to its creation time when none is set.
+ * work types, and isCreatorBoolean turns the integer creator flag into a boolean. Its counterpart
+ * setCreatorBoolean writes that same integer flag, so both views of it always agree. The nested
+ * class supplies a push date that falls back to its creation time when none is set.
  */
 package com.selbefen.project.bean;
 
@@ -17,6 +18,15 @@
  * setter or a deserializer fills it.
  */
 public class ProjectIndexCompanyBean {
+
+    /**
+     * The only isCreator value that counts as true.
+     */
+    private static final int CREATOR_YES = 1;
+    /**
+     * The isCreator value stored when the flag is switched off; also the value of a new bean.
+     */
+    private static final int CREATOR_NO = 0;
 
     private String autoRemark;
     private String ownerEmail;
@@ -71,8 +81,9 @@
     private String workChiefName;
     private String creator;
     /**
-     * Integer flag read by isCreatorBoolean, where only the value 1 counts as true. It stays 0
-     * when never set.
+     * Integer flag read by isCreatorBoolean, where only the value 1 counts as true. It is the
+     * single record of the creator state: setIsCreator and setCreatorBoolean both write it. It
+     * stays 0 when never set.
      */
     private int isCreator;
 
@@ -81,7 +92,6 @@
      * up in the bean.
      */
     private List<ProjectSubReqListBean> projectSubReqList;
-    private boolean isCreatorBoolean;
 
     public String getAutoRemark() {
         return autoRemark;
@@ -393,6 +403,10 @@
         return isCreator;
     }
 
+    /**
+     * Stores the number exactly as given, without checking it. This setter and setCreatorBoolean
+     * write the same flag, so when both are called the later call decides.
+     */
     public void setIsCreator(int isCreator) {
         this.isCreator = isCreator;
     }
@@ -402,11 +416,19 @@
      * number give false.
      */
     public boolean isCreatorBoolean() {
-        return 1 == isCreator;
-    }
-
+        return CREATOR_YES == isCreator;
+    }
+
+    /**
+     * Switches the creator flag on or off by writing isCreator, so getIsCreator and
+     * isCreatorBoolean both reflect the call. A number that already gives the requested answer is
+     * left alone: passing false keeps a stored 2, while passing false over 1 stores 0.
+     */
     public void setCreatorBoolean(boolean creatorBoolean) {
-        isCreatorBoolean = creatorBoolean;
+        if (creatorBoolean == isCreatorBoolean()) {
+            return;
+        }
+        isCreator = creatorBoolean ? CREATOR_YES : CREATOR_NO;
     }
 
     /**
